An account restored at startup is announced before any listener can be registered, so a screen that registers later hears nothing about the user who is already signed in. Let a caller ask, when registering a listener, to be told at once about the current account through the usual login event. Registrations that do not ask for this must behave exactly as they do today.

The init block restores a saved user by calling updateCurrentUser, and its own comment admits that the resulting LOGIN event reaches no listener, because the block runs on the first access to the object. addListener then only puts the listener into accountListenerList under the lock. Anyone who registers afterwards has to know that the event has already passed and check currentUser separately, or be left showing a signed-out state until something else happens.

Delaying the restore would not help, since there is no moment at which all listeners are known to be present. Replaying to every new listener would change what existing callers get: MainActivity registers with a single argument, and a login event it never received before could set off work it does not expect. So the replay is a second parameter on addListener, replayCurrentUser, with false as its default. I add @JvmOverloads because part of the program is Java, and the one-argument form has to stay callable from there.

The thread matters. On the main thread I can replay directly, so the listener has the event before addListener returns. From a worker thread the replay goes through ToastUtils.mainHandler. In that case I don't want to capture the user at registration time: a logout could run on the main thread before the posted work does, and the listener would then be told about an account that is gone. The small helper replayLogin therefore reads currentUser when it runs and does nothing if it is null. It also checks that the listener is still registered, so one removed in the meantime stays silent. Since add on the set returns whether the listener was new, registering the same one twice doesn't replay twice. One overlap remains: a login finishing on another thread right around the registration may reach the listener both normally and through the replay. I accept that, because reading the user before adding the listener could lose the event altogether, which is worse.

Take a saved user and a main-thread call to addListener(accountListener). Today the listener lands in the set and receives nothing, and that stays the result under the new lines, because replayCurrentUser is false and the method returns early. With addListener(accountListener, true), the same situation hands the listener one LOGIN carrying the restored user. With nobody signed in, the same call delivers nothing, as currentUser is null.

A test should pin down those three cases, plus a second registration of the same listener with true, which must stay quiet. For the worker path, it should register off the main thread and clear the user, or remove the listener, before the main queue runs, then expect no event. The comment in the init block is still true, but it should now point to the way a late listener can learn about the restored account.

@@ -42,7 +42,8 @@
 
     init {
         // This runs on the first access to the object, before any listener can be added. So the
-        // LOGIN event sent for a restored user reaches no listener.
+        // LOGIN event sent for a restored user reaches no listener. A listener that needs to hear
+        // about that user can ask addListener to replay it.
         val tempUser = User.fromPrefs(AppUtils.getPrefs("__auth_user"))
         if (tempUser != null) {
             updateCurrentUser(tempUser)
@@ -193,8 +194,32 @@
         synchronized(accountListenerList) { accountListenerList.remove(listener) }
     }
 
-    fun addListener(listener: AccountListener) {
-        synchronized(accountListenerList) { accountListenerList.add(listener) }
+    /**
+     * With replayCurrentUser set, a newly added listener is also sent LOGIN for the account that
+     * is already signed in, if there is one. A listener that was added before gets no replay. On
+     * the main thread the replay happens before this method returns, otherwise it is posted.
+     */
+    @JvmOverloads
+    fun addListener(listener: AccountListener, replayCurrentUser: Boolean = false) {
+        val added = synchronized(accountListenerList) { accountListenerList.add(listener) }
+        if (!added || !replayCurrentUser) return
+        if (ToastUtils.isMainThread()) {
+            replayLogin(listener)
+        } else {
+            ToastUtils.mainHandler.post { replayLogin(listener) }
+        }
+    }
+
+    /**
+     * The user and the registration are checked here and not in addListener, because a logout or
+     * removeListener may come before a posted replay runs.
+     */
+    private fun replayLogin(listener: AccountListener) {
+        val user = currentUser ?: return
+        val registered = synchronized(accountListenerList) { listener in accountListenerList }
+        if (registered) {
+            dispatchEvent(Action.LOGIN, user, "", listener)
+        }
     }
 
     internal fun saveUserPrefs(user: User) {
